Handing a new list to `setItems` in the favourites adapter does not refresh the screen. The adapter starts reading the new list at once, but the `RecyclerView` is never told, so old rows stay up and their positions can disagree with the data until the caller notifies separately.

`setItems` should bring the rows up to date by itself and disturb only the rows that are affected. A list already handed over should not change under the adapter either: later edits to the caller's list should show only after the next `setItems` call. Callers that still notify afterwards must keep working.

`setItems` does one thing today: it assigns the incoming list to the `items` property. The comment at the top of the file admits the consequence, which is that the caller must notify the adapter for rows to refresh. Between the assignment and that notification, the adapter holds the new data while the `RecyclerView` still works from the old layout. If a layout pass or a scroll falls into that gap and the size has changed, `RecyclerView` can throw its inconsistency exception. If the caller forgets to notify, the old rows simply stay.

Take a list holding A, B and C, followed by `setItems` with A and C. Under the present lines `items` has two elements after the call, but no notification goes out, so the screen keeps three rows and B is still there to be tapped. With the new lines the same call produces a single removal at position 1, and the rows for A and C stay as they are if the same instances are passed again.

The smallest remedy is `notifyDataSetChanged()` inside `setItems`. It would be correct, but it rebinds every visible row and gives no removal animation. On this screen the star icon probably takes one entry out of the list, so the typical update touches one row. `DiffUtil` comes with the `RecyclerView` library the file already uses and describes exactly that kind of update, so I prefer it. The comparison runs on the calling thread, which should be fine because a favourites list is probably short.

A diff needs a trustworthy old list, and the present code cannot supply one. The constructor and `setItems` both keep the caller's own reference. Suppose the caller holds a mutable list of A and B, adds C and passes the same list again. The old and the new list are then one object with three elements, so the diff is empty and C never appears. I therefore copy with `toList()` in both places. After that, the old side still has two elements, the new side has three, and the diff reports an insertion at position 2.

The copy has one effect that a caller could notice. Code that changes its list and then only calls `notifyDataSetChanged()`, without `setItems`, would no longer see its change. The fragment does pass its list to the constructor and also calls `setItems`, so it probably goes through `setItems` for each update, but that still has to be checked. If it also notifies afterwards, that remains harmless: the rows are rebound once more from the list that is already in place.

The next question is when two elements stand for the same row. The list is typed as `Any` and mixes `News` and `Product`, so a match requires the same type on both sides. Within a type I compare title and date for news, and name and date for products, since these are the fields that the row prints. I do not want to rely on `equals`, because I would have to assume how those classes define it. Two entries with the same title and date may be matched to each other, but that does no harm as long as the matched row is rebound. Any other type falls back to reference identity, so the diff itself never throws on it.

Deciding whether a matched row can skip rebinding needs more care. The star icon and the whole row are wired to callbacks that receive the item, so a row bound to an old instance would hand that old instance back. Only the identical instance may therefore count as unchanged. If the favourites are reloaded and A arrives as a new object with the same title and date, its row keeps its place and is rebound, which also picks up a changed image link. The limit is an object modified in place: the diff cannot see that change, so the KDoc says so.

Order matters inside `setItems`. The diff has to be calculated against the old property value, then the new list has to be assigned, and only then may the updates be dispatched, because the `RecyclerView` may consult the adapter once it is notified. The notifications also mean that `setItems` belongs on the main thread, which I state in its KDoc. The sentence at the top of the file about the caller having to notify becomes false and needs rewriting.

A test should register an `AdapterDataObserver` and check three cases. Going from A, B, C to A, C must report one removal at position 1. Adding C to the caller's own mutable list and passing it again must report one insertion at position 2. Replacing A with a new instance that has the same title and date must report a change at A's position rather than a removal and an insertion.

@@ -2,8 +2,9 @@
  * Shows favourite news items and products together in one row layout. Each bind reads a title,
  * image link and date from whichever type sits at the position. It wires the star icon and the
  * whole row to the matching optional callback, loads the image with Glide and prints the date as
- * day/month/year. setItems only swaps the list reference, so the caller must notify the adapter
- * for rows to refresh.
+ * day/month/year. setItems takes a copy of the list and notifies the adapter of the rows that
+ * differ, so the caller does not have to. Later changes to the caller's list have no effect until
+ * it is passed to setItems again.
  */
 package com.jaldelia.app.favourites
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldelia.app.GlideApp
 import com.jaldelia.app.R
@@ -22,12 +24,16 @@
 import java.util.Date
 
 class FavouritesAdapter(
-        private var items: List<Any>,
+        items: List<Any>,
         private val onNewsClickListener: ((News) -> Unit)?,
         private val onNewsFavsIconClickListener: ((News) -> Unit)?,
         private val onProductClickListener: ((Product) -> Unit)?,
         private val onProductFavsIconClickListener: ((Product) -> Unit)?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // A copy, so that it always matches the rows the RecyclerView was last told about, even when
+    // the caller goes on changing its own list.
+    private var items: List<Any> = items.toList()
 
     /**
      * There is a single view type, so every item inflates item_favourite.
@@ -79,8 +85,44 @@
         holder.itemView.findViewById<TextView>(R.id.favTitleView).text = title
     }
 
+    /**
+     * Replaces the rows with [items] and notifies the adapter of the difference. Must be called on
+     * the main thread. An item object that was modified in place is not detected as changed.
+     */
     fun setItems(items: List<Any>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(FavouritesDiffCallback(this.items, newItems))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class FavouritesDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is News && newItem is News ->
+                    oldItem.title == newItem.title && oldItem.date == newItem.date
+                oldItem is Product && newItem is Product ->
+                    oldItem.name == newItem.name && oldItem.date == newItem.date
+                else -> oldItem === newItem
+            }
+        }
+
+        // The click listeners of a row hold the item it was bound to, so a different instance
+        // always needs a new bind, even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
     }
 
 }
